A video can be built with an id that is empty or only spaces, and nothing objects. Such a video cannot be told apart from any other blank-id video, and the mistake only shows up later, far from where the data came in. Poster has a related gap: "no poster" can arrive as null, as an empty string or as spaces. These are treated as three different values, so videos that should be equal are not. A blank id should be refused when the video is created, and a blank poster should mean the same as no poster.

The constructor guards six of its string arguments with Intrinsics.checkNotNullParameter and then assigns them. That catches null and nothing else. An id of "" or "   " passes every check and becomes a normal instance. Poster is not checked at all. Its comment says it may be null and that equals compares it null-safely through Intrinsics.areEqual. That is true, but it leaves two further spellings of "no poster", the empty string and whitespace, which compare as ordinary different strings.

The id matters most, because it is the one field that says which video this is. A blank id carries nothing, and two unrelated videos with blank ids compare by their other fields. Reading and mapping code builds these values, and the history sink casts whatever it collects to a list of them. So it is better to refuse a blank id at the constructor than to let it travel into lists and maps. Throwing IllegalArgumentException fits the way the class already fails. Bad arguments stop construction before any field is set, and the existing comment about the checks says exactly that.

For poster I do not want to reject anything. Empty poster paths are a normal gap in catalog data, not an error. One mapper already folds null to "" when it builds a UI item, so the UI treats "none" as one thing. The record does not. Today new HomeVideo("42", "movie", "7.5", "10", "X", "o", "", false) and the same call with a null poster are not equal. The first prints "poster=" in toString and the second prints "poster=null". After the change both store null, both print "poster=null", and equals returns true because Intrinsics.areEqual(null, null) holds. The mapper still sends "" to the UI for both, as it does now.

I choose to store null rather than "" as the single form. The field is already documented as nullable, callers already test poster == null, and null is the value the rest of the class handles. Turning null into "" would change what a caller that checks for null sees today. Turning "" into null only changes cases that were already meant as "none".

I keep non-blank posters exactly as given, with no trimming. A path with a stray trailing space is odd, but it is not blank. Trimming would change stored values that compare equal to other copies today, and that is not the problem I am fixing. I say this plainly in the poster field's doc so nobody reads the normalisation as a general clean-up.

For "blank" I want one definition shared by both rules, so I add a small private static check. It returns true for null, for the empty string, and for strings whose every character satisfies Character.isWhitespace. That covers spaces, tabs and line breaks. I avoid String.isBlank because it depends on a newer Java level than this code may be built against. The loop needs only java.lang, so no import is needed. One consequence: a non-breaking space is not whitespace for Character.isWhitespace. A poster of a single "\u00A0" therefore stays as it is, and an id made only of it is still accepted. I can live with that. A test should pin it down so the behaviour is deliberate.

The blank-id check goes after all six null checks, not next to the id check. That keeps the present order of failures. A call with a null type and a blank id still throws the null-parameter error for type first, as it does now. Only calls that pass every null check can reach the new IllegalArgumentException, with the message "id must not be blank". Since the check comes before any assignment, no half-built instance escapes.

The hash needs no change of its own. Poster is already folded into hashCode through the same call whether or not it is null, since null posters are already allowed. Normalising at construction means equal instances still hash alike. The poster that reaches equals, hashCode and toString is the stored, normalised one. The hashCode comment talks about the fold from id, serialId and watched only, so it stays correct.

Other comments need updating. The class header says six strings are null-checked and poster may be null. It should also say that the id must hold a non-whitespace character and that a blank poster is stored as null. The constructor comment about nulls meaning no instance is returned should now mention the blank id. The poster comment should explain the normalisation next to the line that does it. I also add short docs on the id and poster fields, since those are public and read directly by mappers.

Callers are the main risk. Both construction sites, one in the catalog mapper and one in the mapping continuation, probably build ids from server data. If a server ever sends an empty id, those sites will now throw where they used to produce an item. That is the intended difference, but whoever owns those mappers still has to check whether such records exist and whether they should be filtered out upstream. The UI mapper reads id, name, poster, rate, serialId and watched. All of these keep their types, and poster can only become null where it was blank before, which that mapper already turns back into "".

Tests should cover several cases. An id of "" and an id of "  \t" each throw IllegalArgumentException with the stated message. A null id still throws the existing null-parameter error. A poster of "", " " or "\n" is read back as null. Two instances that differ only in an empty versus null poster are equal and hash the same. A poster of " a.jpg " is kept as given, spaces included. An id and a poster made only of "\u00A0" are kept unchanged.

I leave type, rate, popularity, name and overview alone. Blank values there may be unusual, but they do not identify the video, and some of them probably arrive empty for good reason. Normalising them would spread the change well past the gap I can point to in these lines.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one video's id, type, rate, popularity, name, overview, poster and watched
  * flag, plus a serialId field. Equality, hashing and text cover all nine fields in declaration
- * order. Six strings are null-checked on construction, while poster may be null.
+ * order. Six strings are null-checked on construction, while poster may be null. The id must
+ * also contain at least one non-whitespace character, and a poster that is empty or made only
+ * of whitespace is stored as null, so "no poster" has a single representation.
  */
 package app.video;
 
@@ -11,6 +13,7 @@
 
 public final class HomeVideo {
 
+    /** Never empty or whitespace-only; the constructor rejects such values. */
     public final String id;
 
     public final String type;
@@ -23,6 +26,11 @@
 
     public final String overview;
 
+    /**
+     * Null when there is no poster. Empty or whitespace-only input is stored as null, so a
+     * non-null value always holds at least one non-whitespace character. Other values are kept
+     * exactly as given, without trimming.
+     */
     public final String poster;
 
     /**
@@ -43,14 +51,19 @@
             String poster,
             boolean watched
     ) {
-        // Each check throws before any field is assigned, so a null among these six arguments
-        // means no instance is returned.
+        // Each check throws before any field is assigned, so a null among these six arguments,
+        // or a blank id, means no instance is returned.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(rate, "rate");
         Intrinsics.checkNotNullParameter(popularity, "popularity");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(overview, "overview");
+        // A blank id cannot tell this video apart from any other; refuse it here, after the
+        // null checks so their order of failure stays as it was.
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
 
         this.id = id;
         this.type = type;
@@ -58,11 +71,36 @@
         this.popularity = popularity;
         this.name = name;
         this.overview = overview;
-        // poster is not checked and may be null; equals compares it null-safely through
-        // Intrinsics.areEqual.
-        this.poster = poster;
+        // poster is not checked for null and may be null. An empty or whitespace-only poster is
+        // stored as null as well, so equals, hashCode and toString treat every spelling of "no
+        // poster" alike; equals compares it null-safely through Intrinsics.areEqual.
+        this.poster = normalizePoster(poster);
         serialId = null;
         this.watched = watched;
+    }
+
+    /**
+     * Returns true when value is null, empty or made only of characters for which
+     * Character.isWhitespace holds, so spaces, tabs and line breaks all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a poster that carries no path at all to null, the single value meaning "no poster".
+     * Any other value, including one with leading or trailing spaces, is kept as given.
+     */
+    private static String normalizePoster(String poster) {
+        return isBlank(poster) ? null : poster;
     }
 
     @Override
